Every value this map screen reads from its hosting activity's intent goes through the same long `getActivity().getIntent().getStringExtra(...)` chain, three times in a row. The fallback title for a missing name is a separate null check further down. Reading these extras should be one short, uniform step, with the fallback stated where the name is read. The screen must behave exactly as it does now.

Right now `onCreateView` reads three string extras, "lat", "lon" and "location", and spells out the full `getActivity().getIntent().getStringExtra(...)` chain each time. The two coordinates go straight into `Double.parseDouble`. The name is stored in `locationName`. Then an `if (locationName == null)` block three lines later swaps in the literal "Location". The duplication makes the block harder to read than its job deserves. It also separates the fallback from the read it belongs to, so a reader has to connect the two by eye.

I want one small private helper that reads a named string extra from the hosting activity's intent. An overload of it takes a fallback value and returns that value when the extra is absent. The coordinates use the plain form, and the name uses the fallback form with "Location". The one-argument form just delegates with a null fallback, so the read logic lives in a single method. I considered taking the `Intent` once into a local variable, but that needs a new import. It also still leaves the null check separate from the read, so the helper is the cleaner fix. I am keeping both methods private and keeping the fields and the map callback as they are. Both the activity that adds this fragment to `android.R.id.content` and the Kotlin activity that constructs it use only the public no-argument constructor, so nothing they rely on changes.

Behaviour has to stay identical. Take an intent with "lat" = "13.75", "lon" = "100.5" and no "location". Today `lat` is 13.75, `lon` is 100.5 and `locationName` ends up "Location". With the helper, `getExtra("lat")` returns "13.75", which parses to 13.75, and `getExtra("location", "Location")` finds null and returns "Location". The marker title is the same. If "location" is "Central Hospital", both versions use "Central Hospital". If "lat" is missing, the plain helper returns null, exactly as `getStringExtra` did, so `Double.parseDouble(null)` still throws a NullPointerException. The existing comment about parseDouble throwing therefore stays true. A non-numeric value still throws NumberFormatException. The extras are read in the same order as before.

There is one subtle case. An empty string for "location" is not null, so it stays empty under both versions. The helper only substitutes for null, just as the old `if` did. `getActivity()` is still called at the same point in the fragment's life, inside `onCreateView`, so the activity is attached whenever it is reached, as before.

A test should launch the hosting activity three ways: with all three extras, without "location", and with an empty "location". It should then check that the fragment's marker title is the given name, "Location", and the empty string respectively. It should also check that the camera target equals the parsed coordinates.

@@ -40,14 +40,11 @@
 
         // parseDouble throws on a missing extra or non-numeric text, so the caller must put both
         // values as strings, such as "13.75".
-        double lat = Double.parseDouble(getActivity().getIntent().getStringExtra("lat"));
-        double lon = Double.parseDouble(getActivity().getIntent().getStringExtra("lon"));
-        locationName = getActivity().getIntent().getStringExtra("location");
+        double lat = Double.parseDouble(getExtra("lat"));
+        double lon = Double.parseDouble(getExtra("lon"));
 
         // A missing name falls back to the literal title "Location".
-        if (locationName == null) {
-            locationName =  "Location";
-        }
+        locationName = getExtra("location", "Location");
 
         latLng = new LatLng(lat, lon);
 
@@ -73,4 +70,20 @@
         return view;
     }
 
+    /*
+     * Reads a string extra from the hosting activity's intent, or null when it is missing.
+     */
+    private String getExtra(String name) {
+        return getExtra(name, null);
+    }
+
+    /*
+     * Reads a string extra from the hosting activity's intent, or returns the fallback when the
+     * extra is missing.
+     */
+    private String getExtra(String name, String fallback) {
+        String value = getActivity().getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
 }
